The room screen cannot place its game message list in a one-on-one room: that branch assumes the standard toolbar, which such a room never builds, so laying the list out fails. The other parts that sit above the toolbar ask for the room type again, and would fail too if it changed after the screen was built. Everything resting on the toolbar should use the one the screen really has, and building the slices again should leave only the current toolbar set. Each choice of toolbar, mic or online anchor should be stated once. Other placement must stay as it is.

The clearest defect is in the branch for gameMessageListSlice. It connects the slice's bottom to toolbarSlice.getId() with no condition at all. But getSlices sets toolbarSlice only when isRoomModeTwo() is false; for room type 2 it creates toolbar1v1Slice and leaves the other field alone. On a fresh fragment in a one-on-one room toolbarSlice is therefore null, and that branch throws a NullPointerException as soon as it runs.

The slice itself is not limited to some room types. gameMessageListSlice is created just above the toolbar choice, outside any condition, so it exists in a one-on-one room as well. Whether its branch runs there depends on how the base class hands slices to applyConstraints, which still has to be checked. I don't want the layout to rely on that slice never arriving, because nothing in the branch says so.

The neighbouring branches show how this came about. messageListSlice and rightActionEnterSlice both carry the same five-line choice between the two toolbars, and the game message list simply lacks it. When the same decision is written out at every use, one copy is easily forgotten. Adding a third copy would cure the symptom and leave the next slice placed above the toolbar open to the same mistake.

The copies also have a weakness of their own. They call isRoomModeTwo(), which reads the type from AudioRoomManager at the moment of the call, while the toolbar was picked earlier, in getSlices. If the type moves to or from 2 in between, the branch asks for a toolbar that was never made. The comment at the head of the class admits this by demanding that the checks give the same answer in every method, but nothing in the code ensures it.

So I want the toolbar's identity to come from the fields, not from the room type. A small private method, toolbarId, returns the id of toolbar1v1Slice when that field is set and the id of toolbarSlice otherwise. All three branches that sit above the toolbar use it. The room type then decides one thing, which toolbar getSlices creates, and after that the created slice is the only evidence anyone consults.

That only works if exactly one of the two fields is set. On a first build it holds already, since the other field starts as null. If getSlices runs a second time on the same fragment with a different type, the old toolbar stays in its field today, and a null check would then pick the wrong one. I clear the other field in each branch, so the comment's claim that only one is set becomes true on every run.

Clearing the fields also suits the one reader outside the fragment that I know of. RoomActivity takes fragment.toolbarSlice when it is not null and falls back to fragment.toolbar1v1Slice. After a rebuild from a standard room to a one-on-one one, that expression would get the stale standard toolbar today; with the field cleared it gets the one in use. Both fields stay public with the same types, and after a first build the expression gives what it gives now.

The add step in getSlices gets the same treatment. It currently repeats isRoomModeTwo() to decide which toolbar goes into the list. The gap between creating and adding is short, yet a different answer there would put a null into the list. Testing toolbar1v1Slice for null costs nothing extra and means the list can only contain the toolbar that was just created. The position of the toolbar in the list doesn't move.

The upper part of the screen has the same repetition in a milder form. The boolean b is true for room types 7 and 10 and steers gift history, the join slice and the sky red list towards the game mic and game online slices. Gift history and the red list's fallback spell out the identical online choice. I name the condition usesGameStack and put the two anchors behind micBlockId and onlineListId, so each choice has one home, just as the toolbar does.

I considered recording the room type once in getSlices and using that record everywhere. It would make every check agree, but it would also alter how the mic and online anchors behave if a room changes type while the screen is up: slices placed later would follow the old type. Both slices of each pair are created whatever the type, so reading it live can't hit a null there. I keep those anchors live and tie only the toolbar to what was built.

Take room type 2 on a fresh fragment. toolbar1v1Slice is set and toolbarSlice is null. Under the present lines messageListSlice gets its bottom tied to the one-on-one toolbar's top, and gameMessageListSlice throws. Under the new lines both call toolbarId, which finds toolbar1v1Slice and returns its id, so both are tied to the same top edge. The right-hand action entry, where it exists, keeps that toolbar too, along with its 28dp bottom margin.

Now take a fragment built for type 7, whose type then reads 2 when messageListSlice is placed. Today the branch dereferences toolbar1v1Slice, which is null, and throws; afterwards toolbarId returns the standard toolbar's id. With the type still at 7, gift history goes under gameOnlineSlice and the join slice goes 40dp under gameMicSlice, both before and after. For type 5 they go under onlineSlice and micsSlice, again as they do now.

The sky red list needs a little care, because its online anchor applies only while gift history has not been added. That outer test stays, as do the 4dp margin under gift history and the 9dp margin in the fallback; only the inner choice between the two online slices is replaced. isRoomModeTwo stays public and static, since other classes may well call it, and its live reading is still what getSlices wants. The class comment about matching checks has to be rewritten, because it would no longer describe the toolbar.

A test should build the slices for type 2, apply constraints to gameMessageListSlice and check that its bottom points at the one-on-one toolbar's top. A second should change the type after building and check that all three toolbar users still target the created toolbar. A third should call getSlices twice with different types and check that one toolbar field is null each time. Types 7, 10 and one ordinary type should pin the mic and online anchors, including the red list with and without gift history.

@@ -3,8 +3,9 @@
  * the slices and returns them in a fixed order. The room type held by AudioRoomManager decides
  * which toolbar is created and whether the right-hand action entry exists. afterSlicesAdded hides
  * two of the slices. applyConstraints receives one slice and its view id at a time and anchors it
- * to the parent or to other slices in the vertical stack. The room-type checks must give the same
- * answer in every method, since each layout branch assumes the matching slice was created.
+ * to the parent or to other slices in the vertical stack. The toolbar is chosen once, in getSlices,
+ * and every later step goes by the one that was created. The mic and online anchors follow the
+ * current room type, which is safe because both variants of those slices are always created.
  */
 package app.feature.lantaren.fragment;
 
@@ -83,13 +84,15 @@
 
         messageListSlice = new RoomMessageListSlice();
         gameMessageListSlice = new RoomGameMessageListSlice();
-        // Room type 2 gets the one-on-one toolbar and every other type gets the standard one; only
-        // one of the two fields is set, and isRoomModeTwo is checked again when adding and
-        // constraining it.
+        // Room type 2 gets the one-on-one toolbar and every other type gets the standard one. The
+        // other field is cleared so that only one of the two is ever set: the add step below and
+        // toolbarId tell from the fields, not from the room type, which toolbar is in use.
         if (isRoomModeTwo()) {
             toolbar1v1Slice = new RoomToolbar1v1Slice();
+            toolbarSlice = null;
         } else {
             toolbarSlice = new RoomToolbarSlice();
+            toolbar1v1Slice = null;
         }
 
 
@@ -132,7 +135,7 @@
         slices.add(giftHistorySlice);
         slices.add(topicCardSlice);
 
-        if (isRoomModeTwo()) {
+        if (toolbar1v1Slice != null) {
             slices.add(toolbar1v1Slice);
         } else {
             slices.add(toolbarSlice);
@@ -172,13 +175,50 @@
         topicCardSlice.hide(false);
     }
 
+    /**
+     * True for room types 7 and 10; in those rooms gift history, the join slice and the sky red
+     * list anchor to the game mic and game online slices instead of the regular mic and online
+     * ones. Both variants are always created, so the current room type can be read on every call.
+     */
+    private static boolean usesGameStack() {
+        return AudioRoomManager.getInstance().getRoomType() == 7
+                || AudioRoomManager.getInstance().getRoomType() == 10;
+    }
+
+    /**
+     * View id of the mic block that the join slice hangs under.
+     */
+    private int micBlockId() {
+        if (usesGameStack()) {
+            return gameMicSlice.getId();
+        }
+        return micsSlice.getId();
+    }
+
+    /**
+     * View id of the online list that gift history hangs under, and the sky red list as well while
+     * gift history has not been added.
+     */
+    private int onlineListId() {
+        if (usesGameStack()) {
+            return gameOnlineSlice.getId();
+        }
+        return onlineSlice.getId();
+    }
+
+    /**
+     * View id of the toolbar that getSlices created. It goes by the field that is set rather than
+     * by the room type, so it never asks for a toolbar this screen does not have.
+     */
+    private int toolbarId() {
+        if (toolbar1v1Slice != null) {
+            return toolbar1v1Slice.getId();
+        }
+        return toolbarSlice.getId();
+    }
+
     @Override
     public final void applyConstraints(BaseSlice s, ConstraintSet constraintSet, int id) {
-        // b is true for room types 7 and 10; in those rooms gift history, the join slice and the
-        // sky red list anchor to the game mic and game online slices instead of the regular mic
-        // and online ones.
-        boolean b = AudioRoomManager.getInstance().getRoomType() == 7 || AudioRoomManager.getInstance().getRoomType() == 10;
-
         // Each block compares the incoming slice with one field, so only that slice's block adds
         // constraints.
         if (s.equals(gameWebSlice)) {
@@ -236,21 +276,11 @@
         }
 
         if (s.equals(giftHistorySlice)) {
-            if (b) {
-                constraintSet.connect(id, TOP, gameOnlineSlice.getId(), BOTTOM);
-            } else {
-                constraintSet.connect(id, TOP, onlineSlice.getId(), BOTTOM);
-            }
-        }
-
-
+            constraintSet.connect(id, TOP, onlineListId(), BOTTOM);
+        }
 
         if (s.equals(joinSlice)) {
-            if (b) {
-                constraintSet.connect(id, TOP, gameMicSlice.getId(), BOTTOM);
-            } else {
-                constraintSet.connect(id, TOP, micsSlice.getId(), BOTTOM);
-            }
+            constraintSet.connect(id, TOP, micBlockId(), BOTTOM);
             constraintSet.setMargin(id, TOP, ScreenUtil.dpToPx(40.0f));
         }
 
@@ -279,15 +309,12 @@
         if (s.equals(messageListSlice)) {
             constraintSet.connect(id, TOP, topicCardSlice.getId(), BOTTOM);
             constraintSet.setMargin(id, TOP, ScreenUtil.dpToPx(9));
-            if (isRoomModeTwo()) {
-                constraintSet.connect(id, BOTTOM, toolbar1v1Slice.getId(), TOP);
-            } else {
-                constraintSet.connect(id, BOTTOM, toolbarSlice.getId(), TOP);
-            }
-        }
-
+            constraintSet.connect(id, BOTTOM, toolbarId(), TOP);
+        }
+
+        // Created for every room type, so it too has to rest on whichever toolbar exists.
         if (s.equals(gameMessageListSlice)) {
-            constraintSet.connect(id, BOTTOM, toolbarSlice.getId(), TOP);
+            constraintSet.connect(id, BOTTOM, toolbarId(), TOP);
         }
 
         if (s.equals(gameReadySlice) || s.equals(gamePlayingSlice)) {
@@ -297,11 +324,7 @@
         // Constrained between the online list and the toolbar with vertical bias 0, so it sits at
         // the top of that span; the 28dp bottom margin keeps at least that gap above the toolbar.
         if (s.equals(rightActionEnterSlice)) {
-            if (isRoomModeTwo()) {
-                constraintSet.connect(id, BOTTOM, toolbar1v1Slice.getId(), TOP);
-            } else {
-                constraintSet.connect(id, BOTTOM, toolbarSlice.getId(), TOP);
-            }
+            constraintSet.connect(id, BOTTOM, toolbarId(), TOP);
             constraintSet.connect(id, END, ConstraintLayout.LayoutParams.PARENT_ID, END);
             constraintSet.setMargin(id, BOTTOM, ScreenUtil.dpToPx(28));
             constraintSet.connect(id, TOP, onlineSlice.getId(), BOTTOM);
@@ -316,11 +339,7 @@
                 constraintSet.connect(id, TOP, giftHistorySlice.getId(), BOTTOM);
                 constraintSet.setMargin(id, TOP, ScreenUtil.dpToPx(4f));
             } else {
-                if (b) {
-                    constraintSet.connect(id, TOP, gameOnlineSlice.getId(), BOTTOM);
-                } else {
-                    constraintSet.connect(id, TOP, onlineSlice.getId(), BOTTOM);
-                }
+                constraintSet.connect(id, TOP, onlineListId(), BOTTOM);
                 constraintSet.setMargin(id, TOP, ScreenUtil.dpToPx(9));
             }
         }
